The verification form only tells the screen whether it may proceed. When it may not, nothing says why: a bad document number, a half-typed birth date and a complete but impossible birth date all look the same, so the user faces a blocked form with no hint. The view model should also expose, observably, what is wrong with each form field, keeping an incomplete birth date apart from an invalid one. A field the user has not changed yet must not be reported. The existing state, including when the form is allowed, must stay as it is.

The form has three separate reasons to be blocked, and updateAllowed throws all three away. It joins DocumentValidator.isValid, BirthDateValidator.isComplete and BirthDateValidator.isValid with && and stores only the resulting Boolean in isAllowed. A collector of state that reads isAllowed as false cannot tell which of the three conditions failed, although updateAllowed had that answer at the moment it ran.

Take a form whose document data passes for a resident while the birth date is only partly typed, so that isComplete rejects it. The present lines give isAllowed = false. Now take a form with a complete, valid birth date and document data that the validator rejects. The present lines again give isAllowed = false. The user needs a different hint in each case, but the screen receives the same value.

The screen could call the validators itself, since it knows the texts and the residency checkbox. I do not want that, because the rule would then live in two places and the hint could drift away from the decision. The better source is the code that already decides isAllowed: it should collect the problems first and treat the form as allowed exactly when there are none.

So I want one function, findProblems, that returns a map from form field to problem, and updateAllowed should derive isAllowed from that map being empty. The document can only be Invalid, because isValid is the only check applied to it. The birth date can be Incomplete or Invalid. Keeping those two apart matters while the user is typing: a screen may want to stay quiet about Incomplete until the field loses focus, yet show Invalid at once.

With this in place, the first example gives isAllowed = false together with BirthDate mapped to Incomplete, and the second gives isAllowed = false together with Document mapped to Invalid, provided that both fields have been changed. If both fields fail, both appear in the map. A plain list of messages would be less useful, because the screen would have to work out which input each message belongs to, and wording does not belong in this class anyway.

The value of isAllowed must not move. Today it is true only when all three checks pass. In findProblems, a failed document check adds an entry, a failed isComplete adds an entry, and a failed isValid on a complete date adds an entry, so the map is empty in exactly the same case. The birth date's isValid is still called only after isComplete has passed, which keeps the present short-circuit between those two. The one difference is that the date is now checked even when the document has already failed. The validators are probably pure functions over short texts, so this should cost nothing noticeable.

A fresh form should not open covered in complaints. Its initial values most likely fail validation, and if the map were published unfiltered, the first character typed into the document field would already flag the untouched birth date. I therefore keep a set, editedFields, and publish only the problems of fields in it. isAllowed has to ignore that set: an untouched birth date still blocks the form, even though it is not reported.

What counts as edited needs some care. AuthScreen sends ChangeDocumentData and ChangeDateOfBirth from text change listeners, and such a listener may also fire when text is set programmatically, for example when a view is restored. If the incoming value equals the one already in the state, the user has changed nothing, so I compare the two before writing the field and mark it only when they differ. Once marked, a field stays marked. Clearing it again therefore still reports a problem if the validator rejects the empty text, and I think that is right, because the user has been there.

Residency needs no marking of its own. ChangeResidency already leads to updateAllowed, and the same document data can pass for one residency and fail for the other. Recomputing the map there means that ticking the checkbox can make a Document problem appear or disappear without any typing. On a form nobody has changed, it publishes an empty map. The comment on handleEvent has to mention this, since it says that only isAllowed is worked out again. EmptyResult concerns loading, the error and access, so it has no reason to touch the problems.

The natural home for the map might seem to be a new property on VerificationState, but that class is declared outside this code, and I would rather not widen it for everyone who builds or copies it. A second StateFlow next to state, called fieldProblems, keeps the existing state untouched. Deriving it by mapping state would not work as things stand, because residency arrives with each event and updateAllowed receives it as a parameter instead of reading it from the state.

The price of a second flow is that the two are not written in one step. updateAllowed sets isAllowed first and fieldProblems directly afterwards, so a collector that combines them may briefly see the new flag with the previous map. That is harmless for hints, and the decision to proceed should keep using isAllowed. To keep that decision as sound as it is now, I still compute it inside the atomic update. Using updateAndGet there hands me the exact state that was stored, and the published map is built from it. The checks therefore run twice per event, which I accept in exchange for not basing isAllowed on a separately read snapshot. The editedFields set is an ordinary mutable set, which is fine as long as events arrive on the main thread, as text listeners do.

Nothing that callers use today changes: handleEvent keeps its signature, the events stay the same, and state has the same type and contents. The two small enums sit inside the view model, so they cannot clash with another declaration in the package. Since StateFlow compares values by equality, typing further characters that leave the same problem in place does not emit the map again. AuthScreen still has to collect fieldProblems and choose its texts, which is separate work.

Tests should pin down the link between the two outputs. With both fields changed, fieldProblems must be empty exactly when isAllowed is true. Further cases are an incomplete date giving Incomplete, a complete but rejected date giving Invalid, an untouched birth date staying out of the map while isAllowed remains false, and an event that repeats the current value leaving its field unmarked. One more should send ChangeResidency with document data that passes for only one residency, and check that the Document entry follows.

@@ -3,7 +3,8 @@
  * form may proceed, loading, the error and an access decision. Creating it starts loading the
  * settings. The settings response is stored in MyIdResultHolder, and access is decided from the
  * preset SdkConfig. Form events first write their field, then work out isAllowed again from the
- * updated state.
+ * updated state. A second StateFlow, fieldProblems, tells what is wrong with each field that has
+ * been edited.
  */
 package uz.myid.android.sdk
 
@@ -12,16 +13,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import uz.myid.android.sdk.capture.model.MyIdResidency
 import uz.myid.android.sdk.data.response.SettingsResponse
 
 internal class VerificationViewModel : ViewModel() {
 
+  internal enum class FormField { Document, BirthDate }
+
+  /**
+   * Incomplete is used only for a birth date that is not fully entered yet; every other rejected
+   * value is Invalid.
+   */
+  internal enum class FieldProblem { Incomplete, Invalid }
+
   private val dependency by lazy { DependencyContainer() }
   private val _state = MutableStateFlow(VerificationState())
+  private val _fieldProblems = MutableStateFlow<Map<FormField, FieldProblem>>(emptyMap())
+
+  // Fields whose value has changed at least once; only these are reported in fieldProblems.
+  private val editedFields = mutableSetOf<FormField>()
 
   val state = _state.asStateFlow()
+
+  /**
+   * The problem of each edited field, without an entry for a field that is fine. An empty map does
+   * not mean that the form may proceed, since untouched fields are left out; use isAllowed for that.
+   */
+  val fieldProblems = _fieldProblems.asStateFlow()
 
   init {
     loadSettings()
@@ -29,14 +49,14 @@
 
   /**
    * Allowed only when the document data passes for the given residency and the birth date is both
-   * complete and valid.
+   * complete and valid. The problems of the edited fields are published afterwards.
    */
-  private fun updateAllowed(isResident: Boolean) = _state.update {
-    val allowed = DocumentValidator.isValid(it.documentData, isResident)
-       && BirthDateValidator.isComplete(it.dateOfBirth)
-       && BirthDateValidator.isValid(it.dateOfBirth)
+  private fun updateAllowed(isResident: Boolean) {
+    val form = _state.updateAndGet {
+      it.copy(isAllowed = findProblems(it, isResident).isEmpty())
+    }
 
-    it.copy(isAllowed = allowed)
+    _fieldProblems.value = findProblems(form, isResident).filterKeys { it in editedFields }
   }
 
   private fun loadSettings() {
@@ -54,17 +74,24 @@
   }
 
   /**
-   * ChangeResidency only works out isAllowed again; EmptyResult stops loading, clears the error
-   * and resets access to Unknown.
+   * ChangeResidency only works out isAllowed and the field problems again; EmptyResult stops
+   * loading, clears the error and resets access to Unknown. A field counts as edited once an event
+   * brings a value that differs from the current one.
    */
   fun handleEvent(event: ResultBase) {
     when (event) {
       is ChangeDocumentData -> {
+        if (event.documentData != _state.value.documentData) {
+          editedFields.add(FormField.Document)
+        }
         _state.update { it.copy(documentData = event.documentData) }
         updateAllowed(event.isResident)
       }
 
       is ChangeDateOfBirth -> {
+        if (event.dateOfBirth != _state.value.dateOfBirth) {
+          editedFields.add(FormField.BirthDate)
+        }
         _state.update { it.copy(dateOfBirth = event.dateOfBirth) }
         updateAllowed(event.isResident)
       }
@@ -73,6 +100,28 @@
 
       is EmptyResult -> applySettings(false)
     }
+  }
+
+  /**
+   * Collects the problems of all fields, edited or not; an empty map means the form may proceed.
+   */
+  private fun findProblems(
+    form: VerificationState,
+    isResident: Boolean
+  ): Map<FormField, FieldProblem> {
+    val problems = mutableMapOf<FormField, FieldProblem>()
+
+    if (!DocumentValidator.isValid(form.documentData, isResident)) {
+      problems[FormField.Document] = FieldProblem.Invalid
+    }
+
+    if (!BirthDateValidator.isComplete(form.dateOfBirth)) {
+      problems[FormField.BirthDate] = FieldProblem.Incomplete
+    } else if (!BirthDateValidator.isValid(form.dateOfBirth)) {
+      problems[FormField.BirthDate] = FieldProblem.Invalid
+    }
+
+    return problems
   }
 
   internal fun applySettings(
